In the price protection plan list, a tap on a row is the only way this adapter offers to choose a plan. A screen that already knows the plan code, for instance one saved earlier, has to set the flags on the plans and redraw the list itself.

Let calling code choose a plan by its code, with the same result as tapping that plan's row, including the case-insensitive match. If no plan has the code, the current selection must stay as it is and the caller must be able to tell. Tapping must keep working as it does today.

The rule for choosing a plan exists only inside the click listener. On a tap that is not a long press, the listener takes the plan at the tapped position, compares its plancd with every plan's plancd ignoring case, writes the result into isSelected, and calls notifyDataSetChanged. Code outside the adapter has no method for this. It could set isSelected on the PriceProtectionPlans objects and notify the adapter, but then it would have to repeat the comparison rule, and the two copies could drift apart.

The gap matters because of selectedItem, which uses first and throws NoSuchElementException when no plan is flagged. Take two plans with the codes AB and cd, neither flagged, and a screen that holds the saved code "CD". Today the adapter offers nothing to do with that code, and reading selectedItem before a tap throws. With a public selectPlan, calling selectPlan("CD") clears AB, flags cd, requests a rebind and returns true, and selectedItem then returns the cd plan.

I move the flag loop and the notifyDataSetChanged call into selectPlan and let the listener call it with the plancd of the tapped plan. That way a tap and a call from code share one rule. An initial code passed to the constructor is an alternative, but it would cover only the moment of creation, while a method also works when the code becomes known later. The constructor therefore keeps its three parameters. I know that InventoryPriceProtectionImproved keeps this adapter in planListAdapter and builds it as an anonymous subclass, so an unchanged constructor means that code needs no change. It remains to be checked that neither this subclass nor the base adapter already declares a selectPlan of its own, which is unlikely.

An unknown code needs a decision that a tap never needs. If the existing loop simply ran for "zz" while AB is selected, it would set both flags to false, and selectedItem would start to throw. A saved code can plausibly refer to a plan that is no longer offered, so losing the current choice would be a poor answer. selectPlan therefore first checks that at least one plan matches. If none does, it returns false before it writes a flag or requests a rebind, and AB stays selected. The Boolean result lets the caller decide what to do next, and I prefer it to an exception because a missing plan is an ordinary outcome here.

For taps, this check changes nothing. The tapped plan is itself in listData and its code always equals itself, so the call from the listener always finds a match and goes on to the same loop and the same full rebind as before. That is also why the listener can ignore the result. I declare the parameter as String? because the equals call with the ignoreCase argument accepts a null on either side and treats two nulls as equal. A plan without a code, if one ever occurs, can then still be tapped as it can today. For a caller that passes null, the result is false unless some plan really has no code.

Two comments need to follow the behaviour. The header says that a tap sets the flags, and it should now describe the choice by code and what happens when nothing matches. The comment on selectedItem gives, as its example of an unflagged list, one with none preset and no tap yet. A successful selectPlan call now prevents the exception as well, so the example has to mention it, while an unsuccessful call does not help.

Tests should pin down selection by a code in different case, a second call that moves the selection from one plan to another, and an unknown code that returns false and leaves every isSelected flag unchanged. They should also cover two plans whose codes differ only in case, where both are flagged and selectedItem returns the first. One more test should tap a row and expect the same flags as selectPlan gives for that row's code, with a long press still changing nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds price protection plan rows and keeps one plan code marked as selected. Bound rows show the
  * plan name with its code, the description and the date range. Where the row has a tick image,
- * elevation and tick show whether the plan is selected. A tap sets each plan's flag by comparing
- * its code with the tapped plan's code, then redraws every row. selectedItem reads the first
- * flagged plan back.
+ * elevation and tick show whether the plan is selected. A plan is selected by a tap on its row or
+ * by passing its code to selectPlan. Both set each plan's flag by comparing its code with the
+ * wanted code, then redraw every row. A code that no plan has leaves the selection as it was.
+ * selectedItem reads the first flagged plan back.
  */
 package com.dalreto.improvments
 
@@ -19,6 +20,28 @@
         context: Context,
         layout: Int
 ) : CustomAdapter_priceProtectionPlans(listData, context, layout) {
+    /**
+     * Selects the plan with the given code and clears the others, as a tap on its row does.
+     * Returns false, and keeps the current selection, when no plan in the list has that code.
+     */
+    fun selectPlan(planCode: String?): Boolean {
+        // Without this check an unknown code would clear every flag.
+        if (listData.none { priceProtectionPlan ->
+                    planCode.equals(priceProtectionPlan.plancd, true)
+                }) {
+            return false
+        }
+        // The code match ignores case, so every plan sharing the code is flagged: selecting "ab"
+        // in [AB, cd] selects AB and clears cd.
+        listData.forEach { priceProtectionPlan ->
+            priceProtectionPlan.isSelected = planCode.equals(priceProtectionPlan.plancd, true)
+        }
+        // A full rebind is needed because the previously selected row could be anywhere in the
+        // list.
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder_priceProtectionPlans, position: Int) {
         val data_selected = listData[position]
         holder.planCodeAndName.text = data_selected.planname + " (" + data_selected.plancd + ")"
@@ -42,23 +65,15 @@
         // The listener's own position argument is used, not the bind-time position.
         holder.setItemClickListener { _, position, isLongPress ->
             if (!isLongPress) {
-                val data_selected = listData[position]
-                // The code match ignores case, so every plan sharing the tapped code is flagged:
-                // tapping "ab" in [AB, cd] selects AB and clears cd.
-                listData.forEach { priceProtectionPlan ->
-                    priceProtectionPlan.isSelected = data_selected.plancd
-                        .equals(priceProtectionPlan.plancd, true)
-                }
-                // A full rebind is needed because the previously selected row could be anywhere in
-                // the list.
-                notifyDataSetChanged()
+                // The tapped plan is in the list, so its code always matches.
+                selectPlan(listData[position].plancd)
             }
         }
     }
 
     /**
      * first throws NoSuchElementException when no plan is flagged, for example in a list of two or
-     * more plans with none preset and no tap yet.
+     * more plans with none preset, no tap yet and no successful selectPlan call.
      */
     val selectedItem : PriceProtectionPlans
     get() = listData.first { priceProtectionPlans -> priceProtectionPlans.isSelected }
